The party tests check only part of what creating and editing a party submits. For the config they look at the topic and the cover, so a lost description, start time or duration would go unnoticed on either path. They also do not check that a new party stays unsubmitted until the finish button is pressed, or that the editor opens with the party's current topic. No test covers a creator who leaves an edit at the cover step. That party should stay unchanged and still be editable. Please cover all of this and keep every existing check.

The tests drive two paths, and both end in a submission that the server's store records. When I read what they assert about the recorded `configInfo`, I find the `topic` and the `activityCover` and nothing else. The party on each path starts with more than that: a description of "Bring a song", a startup time of 1,900,000,000 and a duration of 2. None of these three values is compared with what arrives in the store, so the tests leave most of the form unguarded.

This matters most for the edit. The creator changes a single text field, and the party then travels from the detail to the editor and from there to the cover step through started intents. Every value the creator does not touch has to survive that journey. The cover is the only untouched value checked today, and the description, startup time and duration go through the same steps without any check.

A concrete case shows the gap. Suppose the cover step submits an edit with topic "Saturday Jam", cover "cover2.png" and an empty description. The present assertions compare "Saturday Jam" and "cover2.png", both match, and the test passes although the party has lost its text. With the description compared as well, "Bring a song" is expected, an empty string is found, and the test fails at the right place. The same holds for a creation that submits a startup time of 0: only "Quiz night" and "cover1.png" are compared in the config today.

Since both paths start with the same description, startup time and duration, one shared assertion can serve both. I keep the three values as properties of the test class and use them for the code-built info, for the seeded party and for the comparison. The expected value then cannot drift from the seeded one. The map currently holds the duration as the Int 2, while the info uses 2L. A shared Long should make no difference once it is written as JSON, and I read the result back with `asLong`.

I leave the activity type out of this shared check. The info for a new party carries type 0, whereas the seeded party carries type 1, so there is no common value. What the app should submit for a new party with type 0 is probably decided by the configured default type. I would have to check that before pinning it down, and a guess in a test is worse than a gap that I know about.

The second gap concerns when a submission happens. The creation test clicks finish and then waits until `squareActivities` is not empty. If the cover step submitted the party as soon as it opened, the wait would still be satisfied, and `single()` would object only if the click produced another party. One assertion before the click, that the store holds no party yet, states the expectation. It cannot catch a request that is still on its way at that moment, but it does catch one that has already arrived.

The third gap is the edit that is never finished. The name `theCreatorEditsTheirPartyOnce` says that the creator gets one edit, and the server marks it as used by setting `activityCanUpdate` to false. If walking to the cover step already used up that edit, the creator would lose it without having saved anything. No test leaves the walk halfway, so nothing protects this behaviour.

To test that, I need the same walk twice within one test: once abandoned and once completed. The edit test currently holds the whole walk inline, from seeding through the detail's top bar to the final click. Copying it would give three long versions of the same steps. I therefore split it where a test may want to stop, namely seeding the party, opening the editor from the detail, going on to the cover step with a given topic, and submitting. The existing edit test then becomes a short sequence of these steps.

The alternative would be one helper that runs the complete edit and returns the config. It would suit the existing test, but it could not express an edit that stops at the cover step, and it would hide the editor from the `emptyControls` check. With separate steps, the editor comes back to the test, and that assertion stays where it is. The wait for the click listener on the top bar's right view moves along with the detail step, because the button becomes usable only once the party has loaded.

For the abandoned edit, an assertion directly after leaving the cover step would be weak, since a wrong submission could still be in flight. Instead I open the detail and the editor a second time. The detail receives only the activity id and loads the party from the server, so the second editor shows what the server returns by then. With "Saturday Jam" typed in the first walk, the second editor has to show "Friday Jam", and `activityCanUpdate` has to be true still.

The test then completes this second walk with the topic "Sunday Jam". This proves that the edit is really still available, which a flag in the store alone does not show. It also keeps the test in line with the others, because it ends only when the submission has been recorded and the cover step has started its next activity. I do not cast the stored `configInfo` before that point: it is seeded as a plain map, and the cast to `JsonObject` is probably valid only after the app has submitted one.

The editor's topic field deserves an assertion in the ordinary edit as well. Today the test overwrites `et_activity_theme` with "Saturday Jam" without looking at what was there. An editor that opened with an empty topic or with a hint would pass as far as that field's value is concerned. Comparing the field with "Friday Jam" before typing confirms that the creator starts from the current party.

When I move the submission into its own step, the order of two things changes slightly. At present the test reads the config after `activityCanUpdate` becomes false and waits for the next started activity at the end. The shared step performs both waits first and reads the config afterwards. Both waits remain, and the comparison with "cover2.png" stays. `single()` is still used for the lookups, so the edit must leave exactly one party in the store.

There are two related cases that I leave alone. One is what the detail offers once the edit is used up. The button could be hidden, disabled or replaced, and I would have to check the intended behaviour first. The other is an uploaded cover that is kept rather than deleted, because the expected value depends on the name the server gives to an upload. Neither is needed for the gaps described here, and all the existing checks remain in place.

@@ -4,7 +4,8 @@
  * with a Creating-status info built in code, so a new party is submitted. The other opens
  * PartyDetailActivity for a seeded party owned by the signed-in user and walks from detail to
  * editor to cover step. Each test polls with idleUntil until the store shows the submission, then
- * waits for the screen's own answer (a CommonDialog or the next started activity).
+ * waits for the screen's own answer (a CommonDialog or the next started activity). The steps of the
+ * edit path are helpers of their own, so that a test can also leave an edit halfway.
  */
 package com.calviren.misu.party
 
@@ -28,6 +29,7 @@
 import com.calviren.frame.commonui.widget.CommonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
      */
     private val server = StandInServer().start().pointApp()
 
+    // What every party here starts with besides its topic and cover; no test changes these values,
+    // so each submitted config must still hold them.
+    private val description = "Bring a song"
+    private val startupTime = 1_900_000_000L
+    private val duration = 2L
+
     @After
     fun stop() = server.shutdown()
 
@@ -65,7 +73,7 @@
         // The status info is built here instead of fetched: it carries the signed-in uid, the
         // topic "Quiz night" and the Creating status. It reaches the cover screen only through the
         // intent extras, together with the Create edit type.
-        val info = PartyActivityStatusInfo(0L, PartyActivityConfigInfo(0, 1_900_000_000L, 2L, "", "Bring a song", "Quiz night", "", false),
+        val info = PartyActivityStatusInfo(0L, PartyActivityConfigInfo(0, startupTime, duration, "", description, "Quiz night", "", false),
             0L, me, "", "", 1, 0L, 0L, 0L, 0L, false, PartyActivityStatus.Creating.status)
         val cover = Robolectric.buildActivity(SelectPartyCoverActivity::class.java, Intent()
             .putExtra("extra_activity_status_info", info).putExtra("extra_edit_type", PartyEditType.Create.type)).setup().get()
@@ -75,6 +83,56 @@
         return me to cover
     }
 
+    /** Seeds the party "Friday Jam" of the signed-in user [me], who may still edit it. */
+    private fun seedParty(me: Long) {
+        val host = server.store.user(me)
+        server.store.party.squareActivities += mapOf("activityId" to 3L, "createrId" to host.sid, "createrUid" to me,
+            "creatorNickName" to "", "creatorImgUrl" to "", "creatorGender" to 1, "relatedRoomId" to 0, "roomOnline" to 0,
+            "leftSeconds" to 600, "activityStatus" to 2, "activityCanUpdate" to true,
+            "configInfo" to mapOf("activityType" to 1, "activityStartupTime" to startupTime, "activityDuration" to duration, "activityCover" to "cover2.png",
+                "description" to description, "topic" to "Friday Jam", "banner" to "", "notifyFans" to false))
+    }
+
+    /** The editor of the seeded party, opened with the edit button of its detail. */
+    private fun openEditor(): EditPartyActivity {
+        // The detail screen gets only the activity id and loads the party from the server itself.
+        val detail = Robolectric.buildActivity(PartyDetailActivity::class.java, Intent().putExtra("extra_activity_id", 3L)).setup().get()
+        val edit = detail.findViewById<com.calviren.frame.commonui.widget.CommonTopBar>(R.id.top_bar)
+        idleUntil { edit.getRightView().hasOnClickListeners() } // the creator's edit button comes with the loaded party
+        edit.getRightView().performClick()
+
+        // The editor is built from the intent the detail's edit button started;
+        // nextStartedActivity also takes that intent off the shadow's queue.
+        val editor = Robolectric.buildActivity(EditPartyActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    private fun topicIn(editor: EditPartyActivity) = editor.findViewById<EditText>(R.id.et_activity_theme).text.toString()
+
+    /** Types [topic] into the editor and goes on to the cover step, which receives whatever the editor passes on. */
+    private fun goToCover(editor: EditPartyActivity, topic: String): SelectPartyCoverActivity {
+        editor.findViewById<EditText>(R.id.et_activity_theme).setText(topic)
+        editor.findViewById<View>(R.id.btn_next).performClick()
+        return Robolectric.buildActivity(SelectPartyCoverActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /** Submits the edit from its cover step and returns the config the store holds afterwards. */
+    private fun submitEdit(cover: SelectPartyCoverActivity): JsonObject {
+        cover.findViewById<View>(R.id.btn_finish).performClick()
+        // The server setting activityCanUpdate to false marks that the one allowed edit went
+        // through; the config is read only after that.
+        idleUntil { server.store.party.squareActivities.single()["activityCanUpdate"] == false }
+        idleUntil { shadowOf(cover).nextStartedActivity != null } // back to the detail once the answer is in
+        return server.store.party.squareActivities.single()["configInfo"] as JsonObject
+    }
+
+    private fun assertDetailsKept(config: JsonObject) {
+        assertEquals(description, config.get("description").asString)
+        assertEquals(startupTime, config.get("activityStartupTime").asLong)
+        assertEquals(duration, config.get("activityDuration").asLong)
+    }
+
     @Test
     fun aNewPartyWaitsForReview() {
         val (me, cover) = openCoverOfANewParty()
@@ -83,6 +141,7 @@
         // is asserted to return nothing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(cover.window.decorView))
+        assertTrue(server.store.party.squareActivities.isEmpty()) // opening the cover step submits nothing
 
         finish.performClick()
 
@@ -101,6 +160,7 @@
         // No cover was picked on the screen, so the first official cover seeded by squareConfig is
         // expected.
         assertEquals("cover1.png", config.get("activityCover").asString)
+        assertDetailsKept(config)
         // the answer reaches the screen in this test: its toast, shown later, would land in the next test's looper
         idleUntil { cover.supportFragmentManager.fragments.any { it is CommonDialog } }
     }
@@ -109,37 +169,34 @@
     fun theCreatorEditsTheirPartyOnce() {
         squareConfig()
         val me = signIn(server)
-        val host = server.store.user(me)
-        server.store.party.squareActivities += mapOf("activityId" to 3L, "createrId" to host.sid, "createrUid" to me,
-            "creatorNickName" to "", "creatorImgUrl" to "", "creatorGender" to 1, "relatedRoomId" to 0, "roomOnline" to 0,
-            "leftSeconds" to 600, "activityStatus" to 2, "activityCanUpdate" to true,
-            "configInfo" to mapOf("activityType" to 1, "activityStartupTime" to 1_900_000_000L, "activityDuration" to 2, "activityCover" to "cover2.png",
-                "description" to "Bring a song", "topic" to "Friday Jam", "banner" to "", "notifyFans" to false))
-        // The detail screen gets only the activity id and loads the party from the server itself.
-        val detail = Robolectric.buildActivity(PartyDetailActivity::class.java, Intent().putExtra("extra_activity_id", 3L)).setup().get()
-        val edit = detail.findViewById<com.calviren.frame.commonui.widget.CommonTopBar>(R.id.top_bar)
-        idleUntil { edit.getRightView().hasOnClickListeners() } // the creator's edit button comes with the loaded party
-        edit.getRightView().performClick()
-
-        // The editor is built from the intent the detail's edit button started;
-        // nextStartedActivity also takes that intent off the shadow's queue.
-        val editor = Robolectric.buildActivity(EditPartyActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        seedParty(me)
+        val editor = openEditor()
         assertEquals(emptyList<String>(), emptyControls(editor.window.decorView))
-        editor.findViewById<EditText>(R.id.et_activity_theme).setText("Saturday Jam")
-        editor.findViewById<View>(R.id.btn_next).performClick()
-        // The cover step is opened from the intent that the editor's next button started, so it
-        // receives whatever the editor passed on.
-        val cover = Robolectric.buildActivity(SelectPartyCoverActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        cover.findViewById<View>(R.id.btn_finish).performClick()
-
-        // The server setting activityCanUpdate to false marks that the one allowed edit went
-        // through; the test waits for that before reading the config.
-        idleUntil { server.store.party.squareActivities.single()["activityCanUpdate"] == false }
-        val config = server.store.party.squareActivities.single()["configInfo"] as JsonObject
+        assertEquals("Friday Jam", topicIn(editor))
+
+        val config = submitEdit(goToCover(editor, "Saturday Jam"))
+
         assertEquals("Saturday Jam", config.get("topic").asString)
         assertEquals("cover2.png", config.get("activityCover").asString)
-        idleUntil { shadowOf(cover).nextStartedActivity != null } // back to the detail once the answer is in
+        assertDetailsKept(config)
+    }
+
+    @Test
+    fun anEditLeftAtTheCoverStepCanBeMadeLater() {
+        squareConfig()
+        seedParty(signIn(server))
+        goToCover(openEditor(), "Saturday Jam").finish()
+
+        // The detail loads the party again, so this editor shows what the server holds after the
+        // first walk was left.
+        val editor = openEditor()
+        assertEquals("Friday Jam", topicIn(editor))
+        assertEquals(true, server.store.party.squareActivities.single()["activityCanUpdate"])
+
+        val config = submitEdit(goToCover(editor, "Sunday Jam"))
+
+        assertEquals("Sunday Jam", config.get("topic").asString)
+        assertDetailsKept(config)
     }
 
     @Test
